In the lesson text screen, the only way to enlarge the text is to pinch the page, which magnifies everything and can push lines past the screen edge. The choice isn't kept either, so anyone who needs bigger text has to pinch again in each lesson. Readers should be able to make the lesson text larger or smaller from the screen's menu, in even steps and within sensible limits. The chosen size should still apply the next time a lesson opens. Until a reader picks a size, lessons must look as they do today, and pinch zoom and the report action must keep working.

When the view is created, the fragment turns on the WebView's built-in zoom and hides the on-screen zoom buttons, so pinching is the only control a reader has over size. Pinching scales the page as a whole: a line that filled the width is now wider than the screen, and reading it means panning sideways. The options menu offers nothing here, because it inflates only `menu_report_issue`, and `onOptionsItemSelected` consumes only `R.id.action_report_issue`.

Nothing in the view setup restores a size either. `onViewCreated` configures zooming but reads no stored value, so each new view starts from the WebView's own default. The lesson list opens a lesson through `newInstance(lesson.id)`, so a reader who goes through several lessons meets that default each time. For someone who needs large text, that is a repeated chore.

The right tool is `WebSettings.textZoom`, a percentage that applies to the text and lets it wrap again within the page width. The alternative suggested by the present code is to drive the page zoom from the menu, but that only automates the pinch and keeps the sideways panning. Another is to write a font size into the HTML that `buildHtml` returns, but then every change of size needs the document loaded again, and the reader probably loses their place. `textZoom` acts on the page that is already displayed.

The menu is the natural home, since the fragment already owns one and already handles its clicks. I add the two entries in code after the inflated one, with the labels "A+" and "A-", which need no translation. Their ids are the small integers 1 and 2, far from the range used for resource ids, so they cannot be confused with `action_report_issue`. It still has to be checked that the host activity adds no menu entries of its own with those ids. `onOptionsItemSelected` becomes a `when` with three handled branches, and its `else` still goes to the superclass.

Each tap moves the size by 20 percentage points, and the result is clamped between 60 and 240. I start from the current `settings.textZoom` and not from a fixed 100, because the WebView's default can already reflect the system font size. With a current value of 100, "A+" gives 120 and "A-" gives 80. If the system setting has already put the value at 130, "A+" gives 150, which is what the reader expects, whereas counting from 100 would make the text smaller. Under the present code there is no such entry to tap in either case, and the value stays at 100 or 130.

At the limits the clamp simply holds. At 240, "A+" computes 260 and settles on 240; at 60, "A-" computes 40 and settles on 60. I considered greying out an entry that has reached its limit, but that means preparing the menu again after every tap, and a tap without effect is harmless. The one odd case is a default that already lies outside the range: a device starting at 250 would drop to 240 on "A+". Such a setting should be rare, so I accept that.

The choice has to outlive the fragment, so an instance-state bundle is not enough: it would survive a rotation but not the opening of another lesson. I store the value under a new key in the activity's private preferences, which needs nothing beyond the `Context` import for the mode constant. Those preferences belong to one activity class, so if lessons are ever displayed by two different activities, each keeps its own size. That seems acceptable for a display preference, and no existing stored value is touched.

In `onViewCreated` I read the preference with the WebView's current `textZoom` as the fallback. When nothing is stored, the setting receives the value it already has, so a reader who never uses the entries sees no difference. Only a tap writes to the preferences. If I stored a value on opening, the system font size of that moment would be frozen in, and a later change in the device settings would have no effect on lessons. The two lines that configure pinch zoom stay as they are, so both ways of enlarging work side by side.

One neighbouring behaviour deserves a look on a device. Smaller text makes the page shorter, so a reader near the bottom may reach the end of the lesson by tapping "A-". If the WebView's completion callback depends on the scroll position, which is probable, it may then fire. I think that is correct, since the end of the text really is on screen at that point.

A test should open a lesson with no stored size and check that `textZoom` equals the WebView default. It should then select "A+" and expect 20 more, open a second lesson in the same activity and expect that same value there. Two further cases should start from 240 and from 60 and check that the size stays put, and a last one should confirm that the report entry still opens its dialog.

@@ -9,6 +9,7 @@
  */
 package com.garrino.supersecours.ui.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -156,24 +157,41 @@
         requireView().findViewById<Toolbar>(R.id.lessonDetailToolbar).setNavigationOnClickListener { requireActivity().onBackPressed() }
         requireView().findViewById<ObservableWebView>(R.id.lessonDetailTextContent).settings.setBuiltInZoomControls(true)
         requireView().findViewById<ObservableWebView>(R.id.lessonDetailTextContent).settings.setDisplayZoomControls(false)
-    }
-
-    /**
-     * Adds the report-issue action; onOptionsItemSelected handles its click.
+        // Applies the text size chosen earlier; without one the WebView keeps its own default.
+        val settings = requireView().findViewById<ObservableWebView>(R.id.lessonDetailTextContent).settings
+        settings.textZoom = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, settings.textZoom)
+    }
+
+    /**
+     * Adds the report-issue action and the two text size actions; onOptionsItemSelected handles
+     * their clicks.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_report_issue, menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Consumes only the report action; every other item goes to the superclass.
+     * Consumes the report and text size actions; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_report_issue) {
-            displayDialogReportIssue()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_report_issue -> {
+                displayDialogReportIssue()
+                true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
 
     }
 
@@ -320,6 +338,18 @@
         content.append(resources.getString(R.string.body_format, html))
         content.append(resources.getString(R.string.footer))
         return content
+    }
+
+    /**
+     * Changes the text size by delta percentage points, within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM,
+     * and stores the result for the lessons opened later.
+     */
+    private fun changeTextZoom(delta: Int) {
+        val settings = requireView().findViewById<ObservableWebView>(R.id.lessonDetailTextContent).settings
+        // Starts from the current value, which may already reflect the system font size.
+        val textZoom = (settings.textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = textZoom
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply()
     }
 
     override fun showError(message: String) {
@@ -410,6 +440,24 @@
         private const val KEY_LESSON_ID = "LESSON_ID"
 
         /**
+         * Preference key holding the text size chosen by the user, in percent.
+         */
+        private const val KEY_TEXT_ZOOM = "LESSON_TEXT_ZOOM"
+
+        /**
+         * Limits and step of the text size, in percent.
+         */
+        private const val MIN_TEXT_ZOOM = 60
+        private const val MAX_TEXT_ZOOM = 240
+        private const val TEXT_ZOOM_STEP = 20
+
+        /**
+         * Ids of the menu items added in code.
+         */
+        private const val MENU_TEXT_LARGER = 1
+        private const val MENU_TEXT_SMALLER = 2
+
+        /**
          * Returned by getFragmentTag and used as the tag for every log call in this class.
          */
         const val TAG = "LessonDetailTextFragment"
